When the answer rows cannot be loaded and the recommended-answers page has none to show, the loading animation just stops and nothing tells the user what happened. That is true both when the request fails and when the server replies with an error status. The page then looks the same as one that is still waiting or has nothing to offer. In that situation, tell the user that loading failed and let them tap the message to load again from the first page. A page that already holds rows should behave as it does now, and the normal empty-list message must keep its own wording.

The row request in initDateInfo can go wrong in two ways, and both end silently. In failure, the code calls cancelAnimation, lowers pageNo if it is above 1, and finishes the load-more and refresh spinners. In success, everything useful sits inside the check for status 200, so any other status falls straight through to notifyDataSetChanged and the same two finish calls. Neither path says anything to the user.

With rows already on screen that is tolerable, because the user still has something to read and can pull again. With no rows it is a dead end. Take a first load of page 1 that fails outright: the animation stops, pageNo is 1 and stays 1, the spinners finish, and the list is empty with no explanation. A reply with status 500 does the same by the other route: the animation stops, the 200 block is skipped, and the adapter is notified about an empty list.

The fragment already has mNullView, a TextView for the no-rows case, so I reuse it instead of asking for a new view and a layout change. The catch is that its normal text means the list is empty, which is a different claim from loading having failed. I therefore swap in a failure text while the failed state lasts and put the earlier text back afterwards. The earlier text is read from the view itself, so its wording stays defined wherever it is defined today.

I considered a Toast, which would be shorter, but it vanishes and leaves the same blank page behind, with no obvious way to try again. Retrying automatically is also possible, but it would repeat requests against a server that may be in trouble, without the user asking for it. A message that stays and responds to a tap fits the situation better.

For the tap I go through onRefresh and do not call initDateInfo directly. onRefresh already sets lastPage to false and pageNo to 1, re-enables load-more, and asks for page 1, which is exactly what a fresh start needs. It also means the page number left by an earlier request does not matter: if it was 2 after a bad load-more reply, the tap still asks for page 1. Before that I start the loading animation again, since a tap, unlike a pull, has no refresh header to show that something is happening.

The message must appear only when mRowEntitys is empty. If ten rows are held and page 2 fails, showLoadFailedView returns at once, pageNo goes from 2 back to 1 as it does now, and the user keeps the list. If no rows are held and page 1 fails, mNullView becomes visible with 加载失败，点击重试 and takes taps. I also hide mNoMoreView in that state, because a refresh that cleared a short list and then failed could otherwise leave a no-more notice next to the failure message.

Clearing the message needs some care. Every row request goes through initDateInfo, so clearing it at the top covers a tap, a pull and a load-more in one place. It also removes the tap target before the request leaves, so a quick second tap cannot send a second request for page 1 and append its rows twice. That call alone is not enough, though. Two requests can overlap, for instance when the user pulls while the first load is still running. If one fails and the other then returns rows, the message would sit over a good list, so a status 200 reply clears it as well.

hideLoadFailedView does nothing unless loadFailed is set, so a normal empty message that is on screen is not touched by an ordinary refresh. The original text is captured only on entering the failed state; two failures in a row would otherwise save the failure text as the one to restore. When leaving the state I remove the listener and also call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. A plain empty message should not swallow touches.

Nothing changes for the host. AnswerActivity creates the fragment with its no-argument constructor, and that still works, since the additions are private fields and private methods. The failure text is written inline in Chinese, like the wording the users of this page probably see elsewhere in it.

A test should pin down the following: a failed request and a status 500 reply with no rows both show the message; the same two outcomes with rows held show nothing new; a tap requests page 1 once and hides the message; and a later status 200 reply with an empty list shows the original empty text, not the failure text. Two consecutive failures followed by such an empty reply are worth their own case, because that is where a careless capture of the text would go wrong.

@@ -101,6 +101,15 @@
     private boolean lastPage = false;
     private int pageNo = 1;
     /**
+     * True while mNullView shows the load-failed text and can be tapped to load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text mNullView had before the load-failed text replaced it, put back by
+     * hideLoadFailedView.
+     */
+    private CharSequence emptyText;
+    /**
      * The natural height of mUpdateView, measured once and passed to
      * TipViewAnimation.startTipAnimation.
      */
@@ -174,6 +183,8 @@
      *  初始化数据
      * */
     private void initDateInfo(int pageNo) {
+        // Cleared before the request is sent, so a second tap cannot send it twice.
+        hideLoadFailedView();
         HashMap<String,String> map = new HashMap<>();
         map.put("pageNo",""+pageNo);
         map.put("pageSize","10");
@@ -183,6 +194,8 @@
                 // Stops the loading animation on any reply, whatever its status.
                 cancelAnimation();
                 if(entity.getStatus() == 200){
+                    // Another request may have failed while this one was running.
+                    hideLoadFailedView();
                     MineQuestionEntity mineQuestionEntity = entity.getData();
                     String isLastPage = mineQuestionEntity.getLastPage();
                     // An empty value leaves lastPage unchanged; any text other than "true" (in any
@@ -231,6 +244,8 @@
                             setNewCountView(count);
                         }
                     }
+                }else{
+                    showLoadFailedView();
                 }
                 // Runs for every status, so a reply other than 200 still ends the refresh and
                 // load-more spinners.
@@ -244,6 +259,7 @@
                 // pageNo never drops below 1, so a failed first page or refresh leaves it at 1.
                 if(AnswerCommendFragment.this.pageNo > 1)
                     AnswerCommendFragment.this.pageNo--;
+                showLoadFailedView();
                 mSmartRefreshLayout.finishLoadmore();
                 mSmartRefreshLayout.finishRefresh();
             }
@@ -430,6 +446,46 @@
         initDateInfo(1);
     }
 
+    /**
+     * Called when a row request fails or is answered with a status other than 200. Shows the
+     * load-failed text only if no rows are held; a tap on it loads again from page 1.
+     */
+    private void showLoadFailedView() {
+        if(mRowEntitys.size() > 0){
+            return;
+        }
+        // Only the first failure in a row saves the text, so the load-failed text is never saved.
+        if(!loadFailed){
+            emptyText = mNullView.getText();
+            loadFailed = true;
+        }
+        mNullView.setText("加载失败，点击重试");
+        mNullView.setVisibility(View.VISIBLE);
+        mNoMoreView.setVisibility(View.GONE);
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAnimantion();
+                onRefresh(mSmartRefreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Hides the load-failed text and gives mNullView its earlier text back. Does nothing when the
+     * load-failed text is not shown, so the normal empty view is left alone.
+     */
+    private void hideLoadFailedView() {
+        if(loadFailed){
+            loadFailed = false;
+            mNullView.setVisibility(View.GONE);
+            mNullView.setText(emptyText);
+            // Removing the listener alone would leave the view clickable.
+            mNullView.setOnClickListener(null);
+            mNullView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClickItem(int position) {
         // Opens the question detail for the tapped row's id, passed as text together with the
